When the service-order list fails to load, the screen falls back to whatever list was last saved, even if it was saved for a different order type. Switching type while offline shows the wrong orders. The fallback should only show a saved list of the same type, and otherwise report the error.

Today `findMyOrder` saves every successful, non-400/401 response under the single key `ApiUrls.myOrderUrl`. The comment beside that write already says the key ignores page and type. In `onFailure` the same key is read back. Any non-empty entry is parsed and, unless it parses to null, handed to `toFindMyOrder`. So if type 1 loaded fine and a later request for type 2 fails, the view receives the type-1 list as if it were the type-2 answer. Nothing tells the user the orders belong to another tab.

The obvious fix is to fold the type into the list's key. That changes where existing saved lists live, and `myOrderUrl` may well be shared with other order screens. I would rather leave the stored list, its key and its JSON untouched. Instead I will record the type it was fetched for under a second key, `ApiUrls.myOrderUrl + "_type"`, written with the same `putWithExpiry` and `AppConfig.maxValue` right after the list. On failure, the fallback is used only when the list is non-empty and the stored type equals `String.valueOf(type)`. In every other case the network message goes to `LoadingError`, which is the existing no-cache path. `type` becomes `final` so the callback can read it. That keeps the signature compatible for the fragment that calls it.

Example: type 1 succeeds and saves the list with marker "1"; then a type-2 request fails. Today the view shows the type-1 list. With the change, "2" does not equal "1", so `LoadingError(msg)` is called. If instead a type-1 request fails, the marker matches and the saved list is shown as before. A list saved before this change has no marker: `getAsString` then probably returns null, so the first offline failure reports the error once instead of guessing. The next successful load writes the marker.

Page is still ignored, as before. The null-parse early return is left alone. Tests should cover three cases: success for type 1 then failure for type 2 gives `LoadingError`; success then failure for the same type gives `toFindMyOrder` with the saved list; and a saved list without a marker gives `LoadingError`.

@@ -40,8 +40,11 @@
         attachView(view);
     }
 
-    public void findMyOrder(double longitude, double latitude, int page, int type) {
+    public void findMyOrder(double longitude, double latitude, int page, final int type) {
         checkACache();
+        // The type the cached list was fetched for is kept under its own key beside it, so a
+        // failed request only falls back to a list of the same type.
+        final String cachedTypeKey = ApiUrls.myOrderUrl + "_type";
         // Nothing is requested, and no loading indicator appears, while no view is attached.
         if (mvpView != null) {
             mvpView.showLoading(" ");
@@ -64,17 +67,21 @@
                         ToastUtil.setToast("登录已过期,请重新登录！");
                     } else {
                         // The entry is written under ApiUrls.myOrderUrl, the same key onFailure
-                        // reads back, so the two must stay in step. The key ignores page and type.
+                        // reads back, so the two must stay in step. The key ignores page; the
+                        // type is stored beside it under cachedTypeKey.
                         mCache.putWithExpiry(ApiUrls.myOrderUrl, new Gson().toJson(serviceListBean), AppConfig.maxValue);
+                        mCache.putWithExpiry(cachedTypeKey, String.valueOf(type), AppConfig.maxValue);
                         mvpView.toFindMyOrder(serviceListBean);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // An empty or missing entry leads to LoadingError with the network message.
+                    // An empty or missing entry, or one stored for another type, leads to
+                    // LoadingError with the network message.
                     String repo = mCache.getAsString(ApiUrls.myOrderUrl);
-                    if (!TextUtils.isEmpty(repo)) {
+                    String cachedType = mCache.getAsString(cachedTypeKey);
+                    if (!TextUtils.isEmpty(repo) && String.valueOf(type).equals(cachedType)) {
                         StayServiceListBean serviceListBean = (StayServiceListBean) new JsonParser<StayServiceListBean>().parse(repo, StayServiceListBean.class);
                         // If the cached JSON parses to null, the callback returns without telling
                         // the view anything.
